On the phishing screen, the SMS button is switched off when the screen opens, and the screen never switches it on, whatever the user types. The save button ignores the input too, so nothing here stops an incomplete form from being submitted.

Both buttons should follow the fields. Asking for a captcha should become possible once the code field holds text, and saving once every visible field does. Whitespace alone counts as empty. Emptying a field should switch the buttons that need it off again. Typing in the name field must not cut a running captcha countdown short.

The starting point is initView, which calls setSmsEnable(false) on nameInput. The comment above that call says that no call in this file enables the button again. So the class takes a position on the SMS button once, at start, and never revisits it. Unless the layout or the input widget turns the button on by itself, the user cannot request a captcha at all. Even if one of them does, the rule for when a captcha may be requested is not stated in the screen's own code.

The two text watchers are where that rule belongs. The codeInput watcher passes the text to updateAccountName and cancels the countdown while nameInput is visible. The nameInput watcher only passes its text to updatePhishingValue. Neither of them looks at whether the fields are filled, and neither touches a button's enabled state. The save button is in the same position, because its availability does not depend on the input in any of these places.

The rule for the SMS button can be read from the existing behaviour. Editing the code field cancels the countdown, which only makes sense if a changed code is meant to allow a new captcha request. I therefore tie the SMS button to the code field: it is enabled when that field holds text and disabled when it does not. The save button needs more, namely text in both fields, because both values are handed to the view model.

One detail in the codeInput watcher matters for the save rule. It checks whether nameInput is visible before cancelling the countdown, so the screen already allows for that field being hidden. If saving always required text in nameInput, a hidden nameInput would leave the save button disabled with no way for the user to fix it. For that reason nameInput only counts while it is visible, and both the watcher and the save rule use the same small visibility check.

Take a user who types "abc" into an empty form with nameInput visible. Under the present lines, updateAccountName receives "abc", the countdown is cancelled, and this class leaves the SMS button as initView set it, which is disabled. Under the new lines, the same edit ends with setSmsEnable(true), while the save button stays disabled because nameInput is still empty. If the user then types "123456" into nameInput, updatePhishingValue receives it as before, and the save button becomes enabled.

The reverse direction works in the same way. When the user deletes "abc" again, the codeInput watcher runs with an empty text, cancels the countdown, and then disables both buttons. An input of three spaces is also treated as empty, because the check uses isNullOrBlank. The view model still receives the raw text in every case, so I am not trimming or altering what is stored in its state.

The countdown is the part that is easiest to get wrong. While it runs, the widget probably keeps its SMS button disabled, and the user is typing into nameInput at exactly that time. If every keystroke in either field refreshed both buttons, the first character in nameInput would enable the SMS button in the middle of the wait. So the nameInput watcher refreshes only the save button. The codeInput watcher refreshes the SMS button after its cancel call, so that the rule has the last word over whatever state cancelCountDownTimer leaves behind. If nameInput is hidden, the countdown is not cancelled but the SMS button is still refreshed. I accept that, because the button sits in the hidden field and cannot be tapped.

The captcha callbacks need the same care. After a failure, the handler shows the message and cancels the countdown, and I then refresh the SMS button so that the user can retry if the code field is still filled. After a success, the present code always starts the countdown. If the code field was emptied while the request was running, that countdown would start for an empty field, and the widget would probably enable the button when it ran out. In that case I skip the countdown and refresh the button, which matches what happens when the field is emptied after the countdown has started.

The state observer also has to take part. It calls setViewModel for each emitted state, and data binding normally applies such a change on a later frame. The layout may bind the visibility of nameInput or the enabled flag of saveButton to that state, which I still have to check. I call executePendingBindings first, so that any such values are in place, and refresh the save button afterwards. Here too I leave the SMS button alone, since typing in nameInput probably emits a new state during the countdown.

An alternative is to compute both flags in EditPhishingViewModel and bind them in the layout. That would be a reasonable design, but it spreads a small rule over the view model, its state and the layout, and the view model would also have to know whether nameInput is visible. The activity already owns both watchers, the countdown calls and the visibility check, so keeping the rule here is the smaller step. Another option is to leave the buttons enabled and show a message when a tap comes too early, but that needs new texts and tells the user later than a disabled button does.

There is one visible consequence for saving. An incomplete form can no longer be submitted, so the user no longer sees whatever message the view model or the server gives for it. If an empty value is meant to clear an existing phishing setting, that route would be closed as well. I consider this unlikely on a screen that asks for a value, but it should be confirmed. Also, editText is accessed as nullable, and a missing one counts as empty, which keeps the button that depends on it disabled.

Nothing changes for code outside the screen. The ARouter injector casts its target to EditPhishingActivity, and all the new functions are private members of that class. The comment in initView that says no call enables the SMS button becomes false, so I replace it, and the description at the top of the file gains a sentence about the new rule.

A test should pin down the enabled state of both buttons for an empty form, for text in codeInput only, for text in both fields, and for codeInput emptied again. It should also cover whitespace only, and a hidden nameInput with text in codeInput, where saving must be possible. The most valuable case is typing into nameInput after a successful captcha request: setSmsEnable must not be called by that edit. Two further cases are a failed request with codeInput still filled, which must leave the SMS button enabled, and a success that arrives after codeInput was emptied, which must not start the countdown.

@@ -3,11 +3,14 @@
  * routed at /user/account/edit/phishing. The userInfo extra is handed to EditPhishingViewModel in
  * initView. Two text watchers copy each edit into the view model, and every state the view model
  * emits is bound back into the layout. The SMS button on nameInput sends the captcha and runs its
- * countdown, and the save button submits the value and closes the screen on success.
+ * countdown, and the save button submits the value and closes the screen on success. Both buttons
+ * follow the input: a captcha can be requested once codeInput holds text, and the value can be
+ * saved once every visible field does.
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
 import android.view.View
+import android.widget.TextView
 import app.events.setDeferredClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,8 +52,10 @@
         // been applied.
         initToolBar(mViewModel.state.phishingButtonText, true)
         mBindingView.nameInput.setMillisInFuture(60L)
-        // The SMS button starts disabled, and no call in this file enables it again.
-        mBindingView.nameInput.setSmsEnable(false)
+        // Both buttons start out matching what the fields hold, so on an empty form they are
+        // disabled until the user types.
+        refreshSmsButton()
+        refreshSaveButton()
     }
 
 
@@ -70,9 +75,14 @@
 
                 // Editing the code field stops a running captcha countdown, but only while the
                 // name field is visible.
-                if (mBindingView.nameInput.visibility == View.VISIBLE) {
+                if (isNameInputVisible()) {
                     mBindingView.nameInput.cancelCountDownTimer()
                 }
+
+                // Refreshed after the cancel, so the text in the code field has the last word on
+                // whether a captcha can be requested.
+                refreshSmsButton()
+                refreshSaveButton()
             }
         })
         mBindingView.nameInput.editText?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -83,6 +93,10 @@
                     i2: Int
             ) {
                 mViewModel.updatePhishingValue(charSequence.toString())
+
+                // The SMS button is left alone here, because the countdown may be running while
+                // the user types into this field.
+                refreshSaveButton()
             }
         })
 
@@ -96,13 +110,21 @@
                         // The countdown starts only after the captcha request succeeds.
                         setOnSuccess {
                             showToast(getString(R.string.net_success))
-                            mBindingView.nameInput.startCountDownTimer()
+                            if (hasText(mBindingView.codeInput.editText)) {
+                                mBindingView.nameInput.startCountDownTimer()
+                            } else {
+                                // The code field was emptied while the request was running, which
+                                // ends the wait just as emptying it during the countdown does.
+                                refreshSmsButton()
+                            }
                         }
                         setOnFailed { _, msg, _ ->
                             showToast(msg)
                             // On failure the countdown is cancelled after the error message is
                             // shown.
                             mBindingView.nameInput.cancelCountDownTimer()
+                            // The user can try again at once if the code field is still filled.
+                            refreshSmsButton()
                         }
                     }
             )
@@ -135,9 +157,41 @@
         // Each emitted state replaces the binding's view model, which refreshes the layout.
         mViewModel.stateLiveData.observe(this) {
             mBindingView.setViewModel(it)
+            // Apply the state to the layout now, so the save button is judged by the current
+            // visibility of the fields and is not overwritten by a later binding pass.
+            mBindingView.executePendingBindings()
+            refreshSaveButton()
         }
 
     }
 
+    /**
+     * Allows a captcha request only while the code field holds text.
+     *
+     * Do not call this for edits to the name field: they can happen while the countdown is
+     * running, and enabling the button then would cut the wait short.
+     */
+    private fun refreshSmsButton() {
+        mBindingView.nameInput.setSmsEnable(hasText(mBindingView.codeInput.editText))
+    }
+
+    /**
+     * Allows saving only while every visible field holds text.
+     */
+    private fun refreshSaveButton() {
+        val codeFilled = hasText(mBindingView.codeInput.editText)
+        // A hidden name field cannot be filled in, so it must not hold the save button back.
+        val nameFilled = !isNameInputVisible() || hasText(mBindingView.nameInput.editText)
+        mBindingView.saveButton.isEnabled = codeFilled && nameFilled
+    }
+
+    private fun isNameInputVisible(): Boolean =
+            mBindingView.nameInput.visibility == View.VISIBLE
+
+    /**
+     * Whitespace alone counts as empty, and so does a missing field.
+     */
+    private fun hasText(field: TextView?): Boolean = !field?.text.isNullOrBlank()
+
 
 }
